The run saves one keyboard screenshot, for the plain text field the host activity happens to hold. Many keyboards show a different layout when the focused field asks for a number, a phone number or an email address, and none of those layouts are ever drawn. A layout can therefore break without this check showing anything. The run should also save the keyboard as it appears for number, phone and email fields, each in its own PNG next to the existing one. Each should get a printed line naming the field kind and the input type that was sent.

Today the input method part of `start` builds the service and a host activity whose content is a single `EditText`. It fills an `EditorInfo` through `editText.onCreateInputConnection(ei)` and calls `startInput` on the interface from `onCreateInputMethodInterface()`. It then creates and sets the input view, calls `onStartInputView(ei, false)`, puts the view in a `FrameLayout` and saves `keyboard.png`. The `EditorInfo` is filled from the `EditText` as it is constructed, so its `inputType` is whatever an unmodified `EditText` reports, probably the ordinary text class. Nothing else is ever passed to the service, so any branch in the keyboard that reacts to `inputType` is never reached by this run.

What I want is the way a device behaves when focus moves from one field to another of a different kind. The input view already exists and stays. The old input view session is finished, input is restarted with the new field's `EditorInfo`, and `onStartInputView` is called again with `restarting` true. Driving the service that way exercises the layout switch the keyboard presumably does in `onStartInputView`. Building a fresh service or a fresh input view for each field would hide exactly the restart path, where stale state tends to show.

To restart input I need the same `InputMethodImpl` that received `startInput`. Today the result of `onCreateInputMethodInterface()` is cast and used inline, so I keep it in a local `impl` and call `startInput` on it exactly as before. Later I call `impl.restartInput(conn, info)` on it. Calling `onCreateInputMethodInterface()` a second time would hand back a new implementation object, which is not what the system does either.

For each extra field kind I set the input type on the existing `editText` with `setInputType`. Then I let `onCreateInputConnection` fill a new `EditorInfo`, so the info carries what a real `EditText` of that type would report, not a value I assemble by hand. The kinds are `InputType.TYPE_CLASS_NUMBER`, `InputType.TYPE_CLASS_PHONE`, and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, with the names number, phone and email. Two parallel local arrays keep this short and in the file's plain style. `android.text.InputType` needs an import. The frame from the first screenshot is reused. `save` measures it at 720 px wide again each time, so a keyboard that grows or shrinks for a given layout is captured at its new height.

As an example: today the run writes only `target/screens/launcher.png` and `target/screens/keyboard.png`. Afterwards it writes those two unchanged. It then writes `keyboard-number.png`, `keyboard-phone.png` and `keyboard-email.png`, preceded by lines such as "Restarted input method for a number field (inputType 0x2)". The phone line shows 0x3 and the email line 0x21. These values follow from the class and variation constants; the `EditText` may add flags to the reported value, and printing `info.inputType` as it comes back shows that honestly.

There are edge cases. `restartInput` in the platform may itself call `onStartInputView` when the service's window counts as shown. Under Robolectric the window is probably not shown, so my explicit call is what delivers the new info. A second call with the same info in the other case is harmless for a screenshot. The frame keeps the view from the single `onCreateInputView` call. A keyboard that swaps in a brand new view through `setInputView` during `onStartInputView` would be drawn with the old one. Since the system also creates the input view once per service, I accept that and leave it to such keyboards to update their existing view. Calling `onFinishInputView(false)` before each restart mirrors the device order and keeps keyboards that reset state there honest.

The existing `keyboard.png` comes out exactly as before, because the first pass is untouched apart from holding the interface in a local. The order of printed lines up to "Wrote target/screens/keyboard.png" stays the same, and `server.stop()` still runs last. The header comment describes the run as saving two screenshots, so it has to be corrected to mention the three extra keyboard images.

A check should pin down that all five PNGs exist after `start`, and that each restart line reports a class matching its name. The number entry should report `TYPE_CLASS_NUMBER` in the low bits, and phone and email should do likewise for their classes. That shows the `EditorInfo` really changes between passes, not just the file name.

@@ -1,7 +1,9 @@
 /*
- * Runs the app as a device would, under Robolectric with native graphics, and saves two
- * screenshots. The first is the launcher activity found through the manifest; the second is this
- * app's input method, started as for a focused field and placed in a frame. A ContentServer over
+ * Runs the app as a device would, under Robolectric with native graphics, and saves screenshots.
+ * The first is the launcher activity found through the manifest; the second is this app's input
+ * method, started as for a focused field and placed in a frame. The input method is then restarted
+ * for number, phone and email fields in turn, as when focus moves to such a field, and saved once
+ * more for each. A ContentServer over
  * stubs/server/files serves content while both run. save measures each view at 720 px wide, draws
  * it into a bitmap and writes a PNG under target/screens. Printed lines report what opened and
  * where each file went.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.inputmethodservice.InputMethodService;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -77,7 +80,9 @@
         host.setContentView(editText);
         EditorInfo ei = new EditorInfo();
         InputConnection ic = editText.onCreateInputConnection(ei);
-        ((InputMethodService.InputMethodImpl) service.onCreateInputMethodInterface()).startInput(ic, ei);
+        // The same interface is kept so that later fields restart input on it, as the system does.
+        InputMethodService.InputMethodImpl impl = (InputMethodService.InputMethodImpl) service.onCreateInputMethodInterface();
+        impl.startInput(ic, ei);
         View input = service.onCreateInputView();
         service.setInputView(input);
         service.onStartInputView(ei, false);
@@ -88,6 +93,26 @@
         if (input.getParent() != null) ((android.view.ViewGroup) input.getParent()).removeView(input);
         frame.addView(input, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         save(frame, "keyboard.png");
+
+        // The same input view is shown again for other kinds of field, as when focus moves to a
+        // field of another input type: the input view is finished, input is restarted with the
+        // field's new EditorInfo, and the view is started again as a restart.
+        int[] types = {
+                InputType.TYPE_CLASS_NUMBER,
+                InputType.TYPE_CLASS_PHONE,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+        };
+        String[] names = {"number", "phone", "email"};
+        for (int i = 0; i < types.length; i++) {
+            editText.setInputType(types[i]);
+            EditorInfo info = new EditorInfo();
+            InputConnection conn = editText.onCreateInputConnection(info);
+            service.onFinishInputView(false);
+            impl.restartInput(conn, info);
+            service.onStartInputView(info, true);
+            System.out.println("Restarted input method for a " + names[i] + " field (inputType 0x" + Integer.toHexString(info.inputType) + ")");
+            save(frame, "keyboard-" + names[i] + ".png");
+        }
         server.stop();
     }
 
